The requests list always shows every request a member has, whatever its status. When someone only wants to see, say, the pending requests, there is no way to narrow the list; the host would have to build a new list and a new adapter. The adapter should be able to show only the requests with a given status, and show everything again on request, without changing the list the host passed in. The host should also learn how many rows remain, so it can show an empty state.

Today the adapter keeps its rows in one field, listItems, set once in the constructor to the very list the host hands in. getItemCount returns that list's size and onBindViewHolder reads from it by position. No method changes what is displayed. The host can only mutate its own list and notify, or build a fresh adapter. Narrowing the rows by status, the one field that says where a request stands, is not possible.

The adapter already makes filtering safe in one way. A tap reports listItem.memberRequestsId, which the bind captures from the item itself, not the row position. The host's onItemClick receives that id, even though its parameter is called position. So if the displayed rows become a subset, taps still name the right request. A position-based callback would have broken silently under filtering. This one needs no change.

My plan is to keep two references: allItems, the list given to the constructor, and listItems, the list actually displayed. With no filter, listItems is allItems itself, the same object. That matters. The host probably fills or refills its list after creating the adapter and then notifies. If I copied the list in the constructor, those later changes would stop showing up. Keeping the reference keeps today's behaviour exactly while no filter is set. getItemCount and onBindViewHolder keep reading listItems, so they need no change.

A new public method, setStatusFilter, takes the wanted status. If the argument is null or only whitespace, it clears the filter and points listItems back at allItems. Otherwise it builds a new ArrayList holding only the items whose status, trimmed, equals the trimmed argument ignoring case. Then it calls notifyDataSetChanged and returns the number of rows now shown. The return value lets the host decide on an empty message without reaching into the adapter. A getStatusFilter accessor returns the active status, or null when none is set, so a host rebuilding its UI can tell what is applied.

I compare ignoring case and surrounding spaces because the status text comes from server data and is shown as-is through setText. Small differences like "Pending" against "pending " should not hide a row the user expects. Items with a null status never match a non-empty filter, and the check guards against calling trim on them. I assume status is a String, since it goes straight into setText next to the other text fields; that is probably so, but it still has to be checked against the model.

I considered filtering inside getItemCount and onBindViewHolder on every call, so the filter would always follow the host's list. But onBindViewHolder indexes by position, so every bind would have to rescan the list to find the nth match. That is wasteful and easy to get wrong. A snapshot built once per filter change is simpler. Its cost is one edge case: if the host changes its list while a filter is active, the filtered rows go stale until setStatusFilter is called again. I say so in the method's comment. Implementing Android's Filterable is the other route the platform suggests. It is asynchronous and aimed at text search, which is heavier than a single exact status match needs.

One more interaction deserves care. Each bind calls S.sDialogCancelable.dismiss(). After a filter change, rebinding calls dismiss on a dialog that the first load has probably already closed, which on Android is most likely a harmless no-op. If the filter matches nothing, no row binds and dismiss is never called. That matters only if a filter is applied before the first load finishes, and the first load shows the dialog and sets the adapter together. The file header comment needs a sentence about filtering; the existing text about the dialog stays true.

Here is an example. Say the host passes three requests with statuses "Pending", "Approved" and "pending ". Today getItemCount returns 3 and all three rows show, with no way to reduce them. Afterwards, setStatusFilter("Pending") builds a two-item list and returns 2. getItemCount now returns 2, and tapping the second row reports the memberRequestsId of the third original request, not 1. Calling setStatusFilter(null) or setStatusFilter("  ") restores listItems to the host's list and returns 3. getStatusFilter then returns null.

A test should pin down several things. With no filter, the adapter shows the host's list by reference, so a later add plus notify is reflected. Matching ignores case and surrounding spaces, and null statuses are skipped. Blank and null arguments both clear the filter. The return value equals getItemCount afterwards. Filtering never changes the size or order of the host's list. Order within the filtered rows follows the original order, because the loop walks allItems front to back.

Beyond the import of ArrayList, the two new fields, the constructor line storing allItems, and the two methods, nothing else changes. The constructor signature, the ItemClickListener interface and the ViewHolder stay as they are. The host fragment's existing code compiles and behaves as before, since it never calls the new methods.

@@ -2,7 +2,8 @@
  * Shows one row per member request with name, relation, request type and status. A click on a row
  * passes that request's id to the host through ItemClickListener. Binding a row also closes the
  * shared loading dialog held in S, so this adapter depends on that dialog having been shown before
- * it was set.
+ * it was set. The host can narrow the rows to one status; filtering never changes the list it
+ * passed in.
  */
 package com.talmetec.tashfa.Endorsement;
 
@@ -18,16 +19,22 @@
 import com.talmetec.tashfa.Models.ViewModelManageRequest;
 import com.talmetec.tashfa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the member's requests. Tapping a row reports its memberRequestsId, not its position.
+ * Lists the member's requests. Tapping a row reports its memberRequestsId, not its position,
+ * so taps stay correct while a status filter hides some rows.
  */
 public class AdapterRequest extends RecyclerView.Adapter<AdapterRequest.ViewHolder> {
+    // Every request given to the constructor; listItems is either this list or a filtered copy.
+    private List<ViewModelManageRequest> allItems;
     private List<ViewModelManageRequest> listItems;
+    private String statusFilter;
     private ItemClickListener onItemClickListener;
 
     public AdapterRequest(Context context, List<ViewModelManageRequest> listItems, ItemClickListener listener) {
+        this.allItems = listItems;
         this.listItems = listItems;
         this.onItemClickListener = listener;
     }
@@ -67,6 +74,39 @@
     }
 
     /**
+     * Shows only the requests whose status matches the given text, ignoring case and surrounding
+     * spaces. Pass null or an empty string to show every request again. The filtered rows are a
+     * snapshot of the list given to the constructor, so call this again after changing that list
+     * while a filter is active.
+     *
+     * @return the number of rows now shown, so the host can show an empty state when it is 0
+     */
+    public int setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+            listItems = allItems;
+        } else {
+            statusFilter = status.trim();
+            List<ViewModelManageRequest> filtered = new ArrayList<>();
+            for (ViewModelManageRequest item : allItems) {
+                if (item.status != null && item.status.trim().equalsIgnoreCase(statusFilter)) {
+                    filtered.add(item);
+                }
+            }
+            listItems = filtered;
+        }
+        notifyDataSetChanged();
+        return listItems.size();
+    }
+
+    /**
+     * Returns the status currently used to filter rows, or null when every request is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
      * Resolves the row's layout and four text views once, so each bind only sets text and the
      * listener.
      */
